The update dialogs show their message in a read-only, scrolling box at one fixed text size. Someone who finds that text too small, or wants to see more of a long message at once, can only resize the window, which leaves the letters as they are. Let the user enlarge, shrink and reset the message text with the usual zoom shortcuts: Ctrl (Command on macOS) with plus, minus and zero, and with the mouse wheel. Keep the size within sensible limits, start every dialog at today's size, and leave plain scrolling and other keys alone.

The message box is what these dialogs exist for: it holds the text a user reads before deciding about an update. Today the box is made read-only, given its message, and nothing more is attached to it there. Its font is whatever the widget ends up with after the dialog area is built, and the user has no say in it. The class comment calls the window resizable, but a bigger window only gives the same small letters more room.

So the need is a way to change the text size while reading. I want the shortcuts people already know from browsers and editors: Ctrl with plus, minus and zero, and Ctrl with the wheel. Since they are familiar, the dialog needs no extra controls, and a user who never touches them sees the window exactly as before. Both DownloadDialogBase and InstallDialogBase extend this class, so handling it here covers both without either having to change.

One alternative is a pair of small buttons or a menu on the box. Buttons would take up room beside the message, and the button bars belong to the subclasses. A custom context menu would probably displace the native one, which is where a user expects to find copy. Another route is a larger font picked through FontFactory, but that merely swaps one fixed size for another and depends on a key that would have to exist elsewhere. Listeners on the text widget stay inside this class.

I express the zoom as an offset in points from the default height, not as an absolute size. Zero then means the default font by definition, and reset is just a request for zero. The offset is limited to between -2 and 12. If the default height is 9, the text can go from 7 to 21 points; with a default of 13 it runs from 11 to 25. A fixed absolute range would be narrower or wider depending on how large the platform's default happens to be.

The default font is read at the first zoom, not when the box is created. The theme is applied to the whole dialog area after the message has been set, and it may or may not touch fonts; that is for SwtUtils to decide. Reading the font late means I scale from what the user is actually looking at, whatever has been applied by then. It also means a dialog that is never zoomed does no font work at all.

Taking a 9 point default as an example, pressing Ctrl and plus three times does nothing to the size at present, and the text stays at 9. With the new handling the offset goes 1, 2, 3 and the box shows 10, 11 and then 12 points. Ctrl and zero brings the offset back to 0 and puts the original font object back on the widget, so the reset is exact and not a lookalike font rebuilt at the same height.

At the lower end, starting from 9 points, Ctrl and minus gives 8 and then 7. A third press asks for -3, which is clamped to -2. That equals the current offset, so the method returns early and no font is created. The upper end behaves the same way: twenty presses of plus stop at offset 12, which is 21 points, and the remaining eight have no effect. Holding a key down at either limit therefore costs nothing.

The key matching needs some care. On many layouts plus shares a key with the equals sign and needs Shift, so I compare the key code and accept both '+' and '=', together with the keypad variants. Shift is not checked, so Ctrl+Shift+= enlarges as expected. Alt does matter: on some keyboards AltGr arrives as Ctrl plus Alt, and such a combination should not be taken for a zoom. The check therefore demands the main modifier and refuses Alt. Using SWT.MOD1 gives Command on macOS without a platform branch.

For the wheel, only the direction counts. An event with a count of 3 and one with a count of 1 both enlarge by a single point, and negative counts shrink by one, because the count usually reflects a scrolling preference in lines and jumping three points per notch would be hard to control. A wheel event without the modifier returns at once, so ordinary scrolling goes on as it does now. With the modifier, the event is marked as handled, even at a limit, so the box should not start scrolling halfway through a zoom gesture.

That is the one behaviour somebody could notice without wanting it: Ctrl with the wheel over the message may scroll today and will zoom instead. I think that matches expectations. The key handler is equally narrow. It marks an event as handled only for the plus, minus and zero keys with the modifier held, and any other key leaves through the default branch untouched, so copying with Ctrl+C carries on as before.

SWT fonts are native resources, so ownership has to be clear. The default font comes from the widget and is not ours, so it is never disposed here. Each zoomed font is ours. When the size changes, the new font is set on the widget first and only then is the previous one disposed, so the box never holds a dead font. When the text widget is disposed, whatever zoomed font is left goes with it.

The dispose handler also clears the remembered default font and sets the offset back to zero. A JFace window object can be opened again after it is closed, which builds a fresh text widget. Without clearing, the new box would show the default size while the object still believed it was at, say, offset 4, and the next plus would jump straight to 5. Starting clean keeps the state in step with what is on screen. I deliberately do not carry the size from one dialog to the next, as that would call for shared or saved state and a decision about where it lives.

The key listener sits on the text widget, so the keyboard shortcuts work when the box has focus, which a click into it gives. A display-wide filter would catch them from the buttons too, but it would have to be removed reliably and would see events from every other window of the program. For a reading aid that is too much reach. How the native text control keeps its scroll position across a font change probably varies by platform and still has to be checked by hand.

A test would need a display. It should open a small concrete subclass, send key events to the text and check the font height: one step up, one step down, clamping at both ends, and the original font back after zero. It should also check that a wheel event without the modifier leaves the height alone and stays marked as doable, that Ctrl with Alt is ignored, and that a zoomed font is disposed once the shell is closed. Reopening the same dialog and finding the default size again is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared window for the update dialogs: a resizable dialog with no parent shell. Its
  * area holds a header with the subclass's title and description above a read-only, scrolling box
- * that shows the update message. When JFace builds the contents, createDialogArea sets the shell
+ * that shows the update message, whose text the user can enlarge or shrink with the usual zoom
+ * shortcuts. When JFace builds the contents, createDialogArea sets the shell
  * title and then adds the header and the message area in that order, so the header sits above the
  * text in the one-column grid. Subclasses supply getTitle, getDescription and their own button
  * bars. The update manager and the message are kept for the subclasses and for the package's
@@ -11,10 +12,14 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +35,18 @@
  */
 public abstract class BaseUpdateDialog extends TrayDialog {
 
+  // How far the message font may move from its default height, in points.
+  private static final int MIN_MESSAGE_ZOOM = -2;
+  private static final int MAX_MESSAGE_ZOOM = 12;
+
+  // Points added to the default height of the message font; zero shows the default font itself.
+  private int messageZoom = 0;
+  // The font the message box had before the first zoom. It belongs to the widget or the theme, so
+  // it is never disposed here.
+  private Font defaultMessageFont;
+  // The font created for the current zoom, or null while the default font is shown.
+  private Font zoomedMessageFont;
+
   /**
    * Shared with subclasses and with the package's button listeners, which call it to act on the
    * user's choice.
@@ -82,10 +99,104 @@
     );
     messageText.setEditable(false);
     messageText.setText(message);
+    addMessageZoomListeners(messageText);
 
     // Called on the whole dialog area after both the header and the message area have been added,
     // so every child created so far is covered.
     SwtUtils.applyTheme(parent);
+  }
+
+  /**
+   * Ctrl (Command on macOS) with plus, minus or zero, or with the mouse wheel, changes the size of
+   * the message text. All other keys and plain scrolling are left to the widget.
+   */
+  private void addMessageZoomListeners(final Text messageText) {
+    messageText.addListener(SWT.KeyDown, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (!hasZoomModifier(event)) {
+          return;
+        }
+
+        switch (event.keyCode) {
+          // Plus and equals share a key on many keyboard layouts.
+          case '+':
+          case '=':
+          case SWT.KEYPAD_ADD:
+            setMessageZoom(messageText, messageZoom + 1);
+            break;
+          case '-':
+          case SWT.KEYPAD_SUBTRACT:
+            setMessageZoom(messageText, messageZoom - 1);
+            break;
+          case '0':
+          case SWT.KEYPAD_0:
+            setMessageZoom(messageText, 0);
+            break;
+          default:
+            return;
+        }
+        event.doit = false;
+      }
+    });
+
+    messageText.addListener(SWT.MouseWheel, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (hasZoomModifier(event)) {
+          setMessageZoom(messageText, messageZoom + Integer.signum(event.count));
+          event.doit = false;
+        }
+      }
+    });
+
+    // The dialog can be opened again after closing, so the zoom state ends with the widget.
+    messageText.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        disposeZoomedMessageFont();
+        defaultMessageFont = null;
+        messageZoom = 0;
+      }
+    });
+  }
+
+  private boolean hasZoomModifier(Event event) {
+    // AltGr can arrive as Ctrl+Alt, so a pressed Alt rules the shortcut out.
+    return (event.stateMask & (SWT.MOD1 | SWT.ALT)) == SWT.MOD1;
+  }
+
+  private void setMessageZoom(Text messageText, int zoom) {
+    int newZoom = Math.max(MIN_MESSAGE_ZOOM, Math.min(MAX_MESSAGE_ZOOM, zoom));
+    if (newZoom == messageZoom) {
+      return;
+    }
+
+    if (defaultMessageFont == null) {
+      defaultMessageFont = messageText.getFont();
+    }
+
+    Font newFont = null;
+    if (newZoom != 0) {
+      FontData[] fontData = defaultMessageFont.getFontData();
+      for (FontData data : fontData) {
+        data.setHeight(data.getHeight() + newZoom);
+      }
+      newFont = new Font(messageText.getDisplay(), fontData);
+    }
+
+    // The old font is disposed only once the widget has stopped using it.
+    messageText.setFont(newFont != null ? newFont : defaultMessageFont);
+    disposeZoomedMessageFont();
+    zoomedMessageFont = newFont;
+    messageZoom = newZoom;
+  }
+
+  private void disposeZoomedMessageFont() {
+    if (zoomedMessageFont != null) {
+      zoomedMessageFont.dispose();
+      zoomedMessageFont = null;
+    }
   }
 
   /**
